Search results hold price, hotnum and reviewscount as text. Anyone who wants to show coaches from cheapest to dearest, or most popular first, has to parse these values themselves. Comparing the strings directly gives the wrong order: "100" sorts before "20". Blank or malformed values make hand-written parsing throw. The entry should offer these values as real numbers and provide ready-made sort orders by price, popularity and review count. Entries with an unusable price should go to the end of the list. The parcel layout must not change.

Today the entry is a plain carrier. Twenty-eight public String fields are written to a Parcel in declaration order and read back in the same order. Nothing in the class understands what any field means. The comment on price even admits this: callers must parse it before comparing or summing prices. For a search result that is a real gap. Sorting a result list by price or by popularity is the obvious next thing a screen wants to do, and the class gives no help with it.

The problem with the strings is concrete. If I sort two entries with prices "100" and "20" by String.compareTo, "100" comes first, because '1' is less than '2'. Hotnum has the same trouble. Sorting descending on the text puts "9" ahead of "12". So the raw fields cannot simply be compared. Each caller that wants an order has to write its own parsing and its own handling of blanks and bad values. That work belongs in the one class that owns these fields.

I want two things on the entry. First, accessors that turn price, hotnum and reviewscount into numbers. Second, static Comparator constants that order entries by those numbers. The result list is an ArrayList of these entries, so a caller can hand it straight to Collections.sort with one of the constants. Collections.sort is stable, so entries that compare equal keep the order the server sent them in. That is the least surprising outcome.

For price I return a BigDecimal rather than a double. Money in a double loses exactness as soon as anyone sums it. A decimal also compares "45.5" and "45.50" as equal through compareTo, which ignores scale, and that is the right answer for a sort. If the price is null, blank after trimming, or not a number, the accessor returns null. I prefer that to a made-up zero, because zero would wrongly make an entry look like the cheapest coach.

For hotnum and reviewscount I return a long, with 0 standing for missing, blank or unparseable. For counts, zero is the honest fallback: an entry with no count behaves like one nobody has looked at or reviewed. I use Long.parseLong on the trimmed text and catch NumberFormatException. A value such as "12.0" therefore also falls back to 0. That is acceptable for counters, which are whole numbers.

The price comparator has to decide where entries without a usable price go. I put them last. Someone sorting for the cheapest coach should not see a wall of unpriced entries at the top. Two unpriced entries compare equal to each other, so stability keeps their original order. For example, prices "100", "", "20" and null sort to "20", "100", "", null. The last two keep their relative order.

For hotnum and reviewscount I offer descending orders, because "most popular" and "most reviewed" are the natural directions. I compare the right-hand value against the left-hand one. I do not call Long.compare, because it needs API 19 on Android and nothing here tells me the minimum level. A small private helper written with plain relational operators is safe everywhere. Subtracting the two longs is not an option, because the int cast could overflow. With hotnum values "9" and "12", the new descending order gives 12 then 9, where a text sort would give 9 then 12.

I considered changing the fields to numeric types instead. That would break the parcel layout: readString would have to become readLong, and anything already parcelled or still in flight between components would no longer match. It would also break callers that assign or read these public String fields directly. And it would probably change how the server's JSON is mapped onto the entity, which likely arrives as text anyway. Keeping the fields as they are and adding parsing on top keeps every existing use working. The accessors are ordinary methods and the comparators are static fields. Neither is touched by writeToParcel or createFromParcel, so the twenty-eight reads and writes stay exactly as they are. Most JSON mappers skip static fields by default, so the new constants probably do not affect deserialisation. That is worth confirming against whatever fills the result list.

I also considered a single comparator factory that takes a field name. That would push string keys back onto callers and lose type safety. Three named constants are clearer, and they cover the three fields that are evidently numeric: the price, the popularity counter and the review count. I leave level, teachtime and reviewsstudentcount alone. Nothing in the class says what their text looks like, and guessing a numeric meaning for them would be inventing behaviour.

The style follows the existing CREATOR. I use anonymous inner classes with @Override and explicit generic types, not lambdas, because the file gives no sign that Java 8 language features are available. The parsing helpers are private static methods next to the comparators, so the accessors stay one line each. Blank checks use trim and a zero length, not a comparison with a literal.

Comments need care. The header comment describes the parcel order, and that stays true. I extend it to explain why the numeric accessors exist and to say they leave the layout alone. The comment on price says callers must parse it before comparing. Once the accessor exists that is no longer the whole truth, so I rewrite it to keep the reason the field stays text and to point at priceValue. I also add short notes on reviewscount and hotnum pointing at their accessors, so anyone reading the field list finds the numeric view without scrolling.

Edge cases: a price with surrounding spaces, such as " 20 ", parses to 20 after trimming. A price like "¥20" does not parse and goes to the end. A negative count is passed through as-is, because it is a number and I have no basis to reject it. An entry whose price is "abc" behaves exactly like one whose price is null. I do not guard against null entries inside the list. Nothing here produces them, and a list holding nulls is a bug elsewhere.

A test should pin down several things. The parcel round trip still restores all twenty-eight strings unchanged. Sorting "100", "", "20" and null by price gives 20, 100 and then the two unusable ones in their original order. "45.5" and "45.50" compare as zero. hotNumValue returns 0 for null, "", "  " and "x", and 12 for " 12 ". The hot and reviews orders put larger counts first.

@@ -3,11 +3,18 @@
  * Parcel. writeToParcel writes the fields in declaration order, from teacherid through price, and
  * createFromParcel reads them back in that same order. Because all twenty-eight values are
  * Strings, every position in the stream is one readString.
+ *
+ * Because price, hotnum and reviewscount arrive as text, comparing them directly orders "100"
+ * before "20". The numeric accessors and the Comparator constants below parse them instead, so a
+ * result list can be sorted by price or popularity. None of them touch the parcel layout.
  */
 package com.sylanix.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SylanixSearchCocahRsEntity extends BaseRequest implements Parcelable {
 
@@ -31,18 +38,46 @@
     public String belongschoolid;
     public String isuse;
     public String level;
+    /**
+     * Number of reviews as text; {@link #reviewsCountValue()} gives it as a number.
+     */
     public String reviewscount;
     public String teachtime;
     public String reviewsstudentcount;
     public String areacode;
+    /**
+     * Popularity counter as text; {@link #hotNumValue()} gives it as a number.
+     */
     public String hotnum;
     public String threeid;
     public String members;
     /**
-     * Kept as text like every other field here, so callers must parse it before comparing or
-     * summing prices.
+     * Kept as text like every other field here so the parcel layout stays the same. Use
+     * {@link #priceValue()} to compare or sum prices.
      */
     public String price;
+
+    /**
+     * Returns price as a decimal, or null when it is missing, blank or not a number. A decimal is
+     * used rather than a double so that values such as "0.10" keep their exact amount.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns hotnum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long hotNumValue() {
+        return parseCount(hotnum);
+    }
+
+    /**
+     * Returns reviewscount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long reviewsCountValue() {
+        return parseCount(reviewscount);
+    }
 
     @Override
     public int describeContents() {
@@ -128,4 +163,77 @@
             return new SylanixSearchCocahRsEntity[size];
         }
     };
+
+    /**
+     * Orders entries from the lowest price to the highest. Entries without a usable price go
+     * last, so they do not crowd the top of a list sorted for the cheapest coach.
+     */
+    public static final Comparator<SylanixSearchCocahRsEntity> BY_PRICE_ASCENDING = new Comparator<SylanixSearchCocahRsEntity>() {
+        @Override
+        public int compare(SylanixSearchCocahRsEntity lhs, SylanixSearchCocahRsEntity rhs) {
+            BigDecimal left = lhs.priceValue();
+            BigDecimal right = rhs.priceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders entries from the highest hotnum to the lowest.
+     */
+    public static final Comparator<SylanixSearchCocahRsEntity> BY_HOT_DESCENDING = new Comparator<SylanixSearchCocahRsEntity>() {
+        @Override
+        public int compare(SylanixSearchCocahRsEntity lhs, SylanixSearchCocahRsEntity rhs) {
+            return compareCounts(rhs.hotNumValue(), lhs.hotNumValue());
+        }
+    };
+
+    /**
+     * Orders entries from the highest reviewscount to the lowest.
+     */
+    public static final Comparator<SylanixSearchCocahRsEntity> BY_REVIEWS_DESCENDING = new Comparator<SylanixSearchCocahRsEntity>() {
+        @Override
+        public int compare(SylanixSearchCocahRsEntity lhs, SylanixSearchCocahRsEntity rhs) {
+            return compareCounts(rhs.reviewsCountValue(), lhs.reviewsCountValue());
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
